For a Chinese character with several readings, the tokenizer keeps only the first reading pinyin4j gives and drops the others. A name containing 重 can then be found under "zhong" but never under "chong", and 行 only under whichever reading happens to come first. Code that builds search keys or initials from the tokens cannot reach the other readings without calling pinyin4j itself. Each PINYIN token should carry every distinct toneless reading of its character, first reading first. The token's target should stay as it is today so current callers see no difference.

Today `get` walks the input one char at a time and asks `firstReading` for each one. That helper calls `PinyinHelper.toHanyuPinyinStringArray` with the toneless, lowercase, "v" format and returns `readings[0]`. Everything else in the array is thrown away. The PINYIN token is built as `new Token(Token.PINYIN, String.valueOf(c), reading)`, and `Token` has only `type`, `source` and `target`. Nothing in the result shows that the character was ambiguous, or what its other readings were.

That is the cause of the gap. The method comment even says so: 重 gives "zhong". The tokenizer feeds pinyin search and sorting. Somebody typing "chongqing" to find 重庆 gets no help from these tokens, because the "chong" reading is discarded before any caller sees it. The only workaround for a caller is to run pinyin4j a second time, with its own format, on every character that came back as PINYIN. That duplicates exactly the work this class exists to do.

I want the reading set kept on the token itself. `Token` gains a public `readings` array next to `target`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a one-element array holding the target. So `addRun` keeps building LATIN and UNKNOWN tokens exactly as now, and those tokens answer `readings` with just their own text. That way a caller can loop over `readings` for any token type without first checking the type. A small `isPolyphone` check reports whether a token has more than one reading, which is the question a search-key builder asks first.

The target does not change. It is still the first reading pinyin4j gives, so `token.target` for 重 is still "zhong". PinYin reads `type` and, for PINYIN tokens, presumably `target`. It keeps getting exactly what it gets today. The new array is extra information; it does not replace anything.

The one trap is duplicates. Each entry pinyin4j returns carries its own tone. With `HanyuPinyinToneType.WITHOUT_TONE`, several of them collapse to the same string. 好 has two tones but one toneless spelling, so the raw array is "hao", "hao". Keeping that as two readings would make `isPolyphone` wrong and would double any search keys built from it. So `firstReading` becomes `distinctReadings`. It filters the raw array through a `LinkedHashSet`, which drops repeats but keeps pinyin4j's order. That order matters, because element 0 must be the same string the old code used as the target. The only new import is `java.util.LinkedHashSet`.

I thought about a switch instead: a second `get` variant, or a flag on the instance that makes the tokenizer emit all readings. The class is a shared singleton, so a mutable flag would leak between callers. A parallel method would have to copy the whole run-splitting loop just to differ in one constructor call. Putting the extra readings on the token keeps a single tokenization, costs nothing for callers who ignore them, and leaves the format fixed in the constructor alone. Another idea is to emit one token per reading, but that would change the token count and break any caller that lines tokens up with characters.

On edge cases: a character pinyin4j does not know still yields null. It still lands in a LATIN run if it is ASCII and in an UNKNOWN run otherwise, so run handling is unchanged. I also skip null or empty entries inside the returned array and treat a character whose entries are all unusable as having no reading. Before, a null first element already meant "no reading", so this only widens the same rule to the rest of the array. The `BadHanyuPinyinOutputFormatCombination` catch stays as it is, because the format never triggers it. A null or empty input still gives an empty list: the early return for null is untouched, and an empty input never enters the loop.

Two examples. The input "重庆A" currently gives three tokens. The first is PINYIN "重" with target "zhong". The second is PINYIN "庆" with target "qing". The third is LATIN "A" with target "A". After the change the tokens, types, sources and targets are the same. In addition, the first token's `readings` is {"zhong", "chong"} and `isPolyphone` is true. The second token's readings are whatever distinct readings pinyin4j gives for 庆, probably just {"qing"}. The LATIN token's readings are {"A"}.

For "好" the token is PINYIN with target "hao" both before and after. Its readings are {"hao"}, not the raw {"hao", "hao"}, so `isPolyphone` is false.

Two comments go stale with this change. The class comment should say that PINYIN tokens carry every distinct reading. The `get` comment should say that the first reading is the target while all of them are kept. The comment on `addRun` ("target is its own text") stays true. Each public field on `Token` is also worth a short note, because callers read them directly.

A test should pin down several things. Targets for mixed input stay unchanged. 重 yields {"zhong", "chong"} in that order, with the target equal to element 0. A tone-only polyphone like 好 is deduplicated to a single reading. LATIN and UNKNOWN tokens carry a one-element array equal to their text. The exact reading lists depend on the pinyin4j data bundled with the build, so the test should assert the ones this class already documents rather than guess at others.

@@ -8,10 +8,12 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Splits text into tokens: one PINYIN token per Chinese character, read by pinyin4j, and one
- * LATIN or UNKNOWN token per run of other characters.
+ * LATIN or UNKNOWN token per run of other characters. A PINYIN token also carries every distinct
+ * reading of its character, so a polyphone such as 重 can be matched by any of them.
  */
 public class HanziToPinyin {
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * A null or empty input gives an empty list. A character with several readings takes the
-	 * first one pinyin4j gives (重 gives "zhong").
+	 * first one pinyin4j gives as its target (重 gives "zhong"); all distinct readings, in the
+	 * order pinyin4j gives them, are kept in the token's readings ("zhong", "chong").
 	 */
 	public ArrayList<Token> get(String input) {
 		ArrayList<Token> tokens = new ArrayList<Token>();
@@ -43,10 +46,10 @@
 		int runType = Token.LATIN;
 		for (int i = 0; i < input.length(); i++) {
 			char c = input.charAt(i);
-			String reading = firstReading(c);
-			if (reading != null) {
+			String[] readings = distinctReadings(c);
+			if (readings != null) {
 				addRun(tokens, run, runType);
-				tokens.add(new Token(Token.PINYIN, String.valueOf(c), reading));
+				tokens.add(new Token(Token.PINYIN, String.valueOf(c), readings[0], readings));
 				continue;
 			}
 			// ASCII runs are LATIN; any other character without a reading is UNKNOWN.
@@ -61,14 +64,29 @@
 		return tokens;
 	}
 
-	private String firstReading(char c) {
+	// Every reading pinyin4j gives for c, in its order, without the repeats left by dropping
+	// tones (好 gives just "hao"); null if c has no reading.
+	private String[] distinctReadings(char c) {
+		String[] readings;
 		try {
-			String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-			return readings != null && readings.length > 0 ? readings[0] : null;
+			readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 			// not thrown for this format
 			return null;
 		}
+		if (readings == null) {
+			return null;
+		}
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (String reading : readings) {
+			if (reading != null && reading.length() > 0) {
+				distinct.add(reading);
+			}
+		}
+		if (distinct.isEmpty()) {
+			return null;
+		}
+		return distinct.toArray(new String[distinct.size()]);
 	}
 
 	// Adds the pending run, if any, as one token whose target is its own text, and empties it.
@@ -88,11 +106,23 @@
 		public int type;
 		public String source;
 		public String target;
+		// every distinct reading of a PINYIN token, target first; for other tokens just the target
+		public String[] readings;
 
 		public Token(int type, String source, String target) {
+			this(type, source, target, new String[] { target });
+		}
+
+		public Token(int type, String source, String target, String[] readings) {
 			this.type = type;
 			this.source = source;
 			this.target = target;
+			this.readings = readings;
+		}
+
+		// True if the character has more than one distinct reading.
+		public boolean isPolyphone() {
+			return readings != null && readings.length > 1;
 		}
 	}
 
